The medal wall test covers only the base-medal path: it taps the first medal list and follows the tapped medal to its children page. The wall's answer also carries an activity medal, but no test taps it, so nothing checks that it opens the details page with the right medal. The details test starts that page from hand-built extras instead. A test should start from the wall, tap the activity medal, check where it leads and with which id and name, and confirm the details page then asks the server for that medal.

Right now theMedalWallShowsFameAndOpensABaseMedalsChildren signs in and answers Medal.getMyMedal with one base medal (id b1, type 2) and one activity medal (id a1, name Summer). It builds MedalActivity, waits for the fame text and lays the decor view out. It then takes the first RecyclerView with id medal_rv that findAll returns, taps its first child and follows the intent to MedalChildActivity. The activity medal is in the answer but nothing ever touches it. anActivityMedalsDetailsShowItsFameAndDate builds its intent by hand with medalId a1 and medalName Summer. That proves the details page reads those extras, but not that the wall sends them.

So the gap is the link between the two pages. If the wall's activity-medal row started the wrong screen, or put the base medal's id or an empty id into medalId, every current test would still pass. I want one test that walks the path the app takes: wall, tap the activity medal, details page, and the request that page sends.

The wall setup is long. It signs in, answers with a two-line JSON string, builds the screen, waits for fame and lays it out. Copying that into a second test would mean two copies of the answer that can drift apart. I will move it into a private helper, medalWall. It leaves the wall's controller in open, the way each test does now, and returns the CannedServer so the caller can add answers later. The existing base-medal test then starts from the helper. Its fame assertion stays, now reading the text view through findViewById. The layout pass now runs before that assertion, but layout does not change the text, so the check does not change. The helper is an instance method rather than static because it assigns open.

The new test uses findAll and takes the second medal_rv. The existing comment says the first holds the base medals, so the activity medals should come next in tree order. I assert that there is more than one such list before indexing. That way a layout with a single list fails with a clear message, not an IndexOutOfBoundsException. I do not assert exactly two, because the ranking part of the wall may use the same id. The test lays out that list, taps its first child and expects the next started activity to be MedalDetailsActivity. The medalId extra should be a1 and medalName should be Summer, both read with getStringExtra, since the details page probably reads them as strings the same way the hand-built intent supplies them.

The second half mirrors the base-medal test. It ends the wall with pause, stop and destroy before replacing open, because close ends only the last controller stored. It adds a Medal.getMedalDetails answer to the same server object and builds the details page from the intent the wall produced. Then it waits until that service appears in server.asked. The assertion cuts the recorded text from "service=Medal.getMedalDetails" onward and looks for "&id=a1&", the same check the standalone details test uses. This ties the extra the wall sent to the parameter the server receives. The details answer reuses the standalone test's shape, so the page can bind it without trouble.

With the current lines the wall answer holds a1, yet no assertion depends on it. Deleting the activity_medal entry from the JSON would leave every test green. With the new test, the tapped row must produce an intent for MedalDetailsActivity carrying medalId a1 and medalName Summer, and the recorded text after service=Medal.getMedalDetails must contain &id=a1&. If the wall sent b1 by mistake, the medalId assertion would fail and name both values. If the details request went out with an empty id, the final assertion would fail and print everything the server recorded.

Nothing outside the medal tests changes. findAll, layout and signIn keep their behaviour, and the other screens' tests are untouched. The base-medal test keeps every assertion it had: fame text, the child activity class, and type=2 in the child request.

@@ -255,8 +255,12 @@
         assertEquals(AboutGradeLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theMedalWallShowsFameAndOpensABaseMedalsChildren() {
+    /**
+     * Opens the medal wall of a signed-in user, waits until its fame value shows and lays it out
+     * so its lists bind their rows. The wall's controller is left in open, and the server is
+     * returned so a test can add answers for the page it opens next.
+     */
+    private CannedServer medalWall() {
         signIn("0");
         // The answer holds one base medal of type 2 and one activity medal, along with the fame
         // value the wall shows.
@@ -267,9 +271,16 @@
         Activity activity = (Activity) open.get();
         TextView fame = activity.findViewById(R.id.medal_value);
         CannedServer.until(() -> fame.getText().length() > 0);
+        layout(activity.getWindow().getDecorView());
+        return server;
+    }
+
+    @Test
+    public void theMedalWallShowsFameAndOpensABaseMedalsChildren() {
+        CannedServer server = medalWall();
+        Activity activity = (Activity) open.get();
         // Fame shows as the number, a line break, and then the Fame label.
-        assertEquals("12345\nFame", fame.getText().toString());
-        layout(activity.getWindow().getDecorView());
+        assertEquals("12345\nFame", ((TextView) activity.findViewById(R.id.medal_value)).getText().toString());
         // findAll collects each RecyclerView with id medal_rv in tree order, and the first one is
         // expected to hold the base medal.
         RecyclerView medals = findAll(activity.getWindow().getDecorView(), R.id.medal_rv).get(0);
@@ -287,6 +298,32 @@
         CannedServer.until(() -> server.asked.toString().contains("Medal.getBaseMedal"));
         // The type of the tapped base medal, 2, must reach the child list request.
         assertTrue(server.asked.toString(), server.asked.toString().substring(server.asked.indexOf("service=Medal.getBaseMedal")).contains("type=2"));
+    }
+
+    @Test
+    public void theMedalWallOpensAnActivityMedalsDetailsByItsId() {
+        CannedServer server = medalWall();
+        Activity activity = (Activity) open.get();
+        // The activity medals sit in the second medal_rv in tree order, after the base medals.
+        java.util.List<RecyclerView> lists = findAll(activity.getWindow().getDecorView(), R.id.medal_rv);
+        assertTrue("the wall holds a list for the activity medals", lists.size() > 1);
+        RecyclerView medals = lists.get(1);
+        layout(medals);
+        medals.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MedalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The tapped medal's id and name travel as the extras the details page reads.
+        assertEquals("a1", details.getStringExtra("medalId"));
+        assertEquals("Summer", details.getStringExtra("medalName"));
+
+        // As with the base medal, the wall is torn down before the details page replaces it in open.
+        open.pause().stop().destroy();
+        server.answer("Medal.getMedalDetails",
+                "[{\"id\":\"a1\",\"name\":\"Summer\",\"img\":\"\",\"desc\":\"Sing in July\",\"fame\":\"30\",\"addtime\":\"\",\"status\":-1}]");
+        open = Robolectric.buildActivity(MedalDetailsActivity.class, details).setup();
+        CannedServer.until(() -> server.asked.toString().contains("Medal.getMedalDetails"));
+        // The id the wall sent must be the one the details page asks the server for.
+        assertTrue(server.asked.toString(), server.asked.toString().substring(server.asked.indexOf("service=Medal.getMedalDetails")).contains("&id=a1&"));
     }
 
     @Test
